On the screen where the user picks how to receive an MFA code, each method button can be tapped as often as the user likes. A quick double tap, or tapping email and then SMS, sends more than one code. The user gets several codes and may not know which one is valid, and the backend gets repeated send requests. After one tap, the email, SMS and OTP buttons should stop responding for a short cooldown. They should become usable again if the user is still on this screen, for example because the send failed.

Today onCreateView reads the MFA settings from prefs and shows a button for each of "email", "sms" and "otp" found in the method list. Each button gets an anonymous click listener that calls mListener.sendMFA with that literal. Nothing happens to the buttons after a click. They stay enabled and keep the same listener, so every tap becomes another sendMFA call.

That gives a concrete failure. Suppose the settings list "email" and "sms" and the user double-taps the email button before the next screen appears. The present code calls sendMFA("email") twice, which likely sends two emails with two different codes. If the user taps email and then SMS, the code goes out through both channels. Either way the user is left guessing which code the verify screen expects. After the change, the first tap disables all three buttons and calls sendMFA("email") once. The second tap lands on a disabled button and does nothing.

There is a reason not to disable the buttons for good. The listener may fail to send, for example on a network error, and leave this fragment on screen. A permanently disabled set of buttons would then trap the user with no way to retry. So I re-enable them after a fixed cooldown. I considered a public method the activity could call to reset the buttons, but LoginActivity does not call anything like that today. Relying on it would mean changes outside this file, and the buttons would stay locked until that work happened. A self-contained timer keeps the feature local and still lets the user retry.

For the timer I use View.postDelayed with a Runnable held in a final field, mEnableButtons, which calls setMethodButtonsEnabled(true). This needs no Handler and no new import. The runnable is posted on mEmailButton. All three buttons share one view hierarchy, and a button with visibility GONE is still attached to the window, so the post runs even when email is not an offered method. Before each post I call removeCallbacks. Otherwise a stale runnable from an earlier tap could re-enable the buttons early. The delay is a constant, RESEND_COOLDOWN_MS, set to 5000 ms. That is long enough to absorb accidental repeat taps and short enough that a user retrying after a failure is not kept waiting.

The three listeners currently repeat the same call with different literals. I send all of them through a single private helper, chooseMethod. It disables the buttons, schedules the re-enable and then calls mListener.sendMFA with the string it was given. The strings passed on stay "email", "sms" and "otp", so the comment saying the same literal reaches sendMFA is still true. The listener sees exactly the calls it sees today, minus the duplicates. Disabling comes before the sendMFA call on purpose. If the listener swaps the fragment synchronously, the buttons are already locked, and no second tap can slip in during the transition.

The fragment's view can be destroyed while a re-enable is pending. LoginActivity puts this fragment in place with a replace transaction tagged "mfa_send" and returns to it on back press. In that case the runnable must not fire against the old views, so I override onDestroyView, remove the pending callback, and then call super. Returning to this screen through the back stack probably recreates the view through onCreateView, so the buttons come back enabled without any extra onResume handling.

setMethodButtonsEnabled covers all three buttons, including those left hidden because their method is not in the list. Calling setEnabled on a GONE button has no visible effect, so I don't have to track which buttons are showing. One thing still to check is whether Utils.setColors gives the buttons a disabled look. If it sets flat background colors, a disabled button may look the same as an enabled one. That does not matter for the guarantee, since the taps are ignored either way, but it would be a reason to revisit the styling later.

Taps landing in the same instant are not an issue. Both clicks are delivered on the main thread, and the first one disables the buttons before the second is processed. A disabled View does not invoke its OnClickListener, so the second click is dropped. Mixed taps, such as email then OTP within the cooldown, are blocked the same way, because every button is disabled, not just the one tapped.

A test should pin down four things. First, tapping a visible button calls sendMFA once with the right literal and leaves all three buttons disabled. Second, a second tap within 5000 ms, on the same or another button, produces no further sendMFA call. Third, after the looper advances past the cooldown the buttons are enabled again and a tap sends once more. Fourth, destroying the view before the cooldown ends leaves no callback that touches the buttons. A Robolectric-style test with a paused main looper could check all four.

Nothing else in the screen changes. The lock glyph, description, visibility rules and button labels stay as they are, including the email and SMS labels built from the sanitized values and the OTP button keeping its layout text. newInstance and the class name are unchanged, so LoginActivity's instanceof checks and its replace call work as before.

@@ -31,6 +31,17 @@
     private Button mSMSButton;
     private Button mOTPButton;
 
+    // After a method is chosen, all method buttons stay disabled for this long so repeated taps
+    // cannot send several codes; they come back on if the user is still on this screen.
+    private static final long RESEND_COOLDOWN_MS = 5000;
+
+    private final Runnable mEnableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setMethodButtonsEnabled(true);
+        }
+    };
+
     public static MFASendFragment newInstance() {
         return new MFASendFragment();
     }
@@ -61,7 +72,7 @@
             mEmailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.sendMFA("email");
+                    chooseMethod("email");
                 }
             });
         }
@@ -72,7 +83,7 @@
             mSMSButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.sendMFA("sms");
+                    chooseMethod("sms");
                 }
             });
         }
@@ -84,7 +95,7 @@
             mOTPButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.sendMFA("otp");
+                    chooseMethod("otp");
                 }
             });
         }
@@ -95,4 +106,25 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mEmailButton.removeCallbacks(mEnableButtons);
+        super.onDestroyView();
+    }
+
+    // Locks every method button before handing the method to the listener, then schedules
+    // them to be re-enabled once the cooldown has passed.
+    private void chooseMethod(String method) {
+        setMethodButtonsEnabled(false);
+        mEmailButton.removeCallbacks(mEnableButtons);
+        mEmailButton.postDelayed(mEnableButtons, RESEND_COOLDOWN_MS);
+        mListener.sendMFA(method);
+    }
+
+    private void setMethodButtonsEnabled(boolean enabled) {
+        mEmailButton.setEnabled(enabled);
+        mSMSButton.setEnabled(enabled);
+        mOTPButton.setEnabled(enabled);
+    }
 }
